Importing the phone book is slow for large contact lists. Every contact passed in causes its own database lookup before anything is written. A few thousand contacts means a few thousand separate queries on each sync.

The import should find out which phones are already stored with a small number of batched queries. It must stay within the database's limit on query parameters however long the list is. Duplicates inside the incoming list should collapse before writing. The visible result must not change: already stored contacts stay untouched, and one row per new phone is written in one transaction.

Today the bulk import walks the incoming list and, for every contact, builds a query on `LContactBeanDao.Properties.Phone.eq(...)` and calls `unique()`. Each iteration also calls `CCBApplication.getDaoSession()` again. Only contacts with no stored row go into a list, and that list is written with `insertOrReplaceInTx`. The write side is fine: it is one transaction. The read side is the problem. The number of round trips to SQLite equals the number of input contacts, and the sync code passes in the whole device phone book. That makes the cost of an import grow with the address book even when almost every contact is already stored.

A second, smaller awkwardness is already noted in the method's own comment. Duplicates inside the input are never compared with each other, only with the table. With stored phones 1 and 2 and input phones 2, 3 and 3, both copies of 3 pass the check and both are handed to `insertOrReplaceInTx`. The table ends up with a single row for 3 only because the second write replaces the first. The result is correct, but the work is redundant and the outcome depends on replace semantics.

I want to turn the per-contact lookup into a set lookup. First I collapse the input into a `LinkedHashMap` keyed by phone. A later `put` for the same phone replaces the value but keeps the key's first position, so the later copy of a duplicate wins, just as it does today through insert-or-replace. Then I ask the database which of those phones exist using `Phone.in(...)`, drop those keys from the map, and pass `values()` to `insertOrReplaceInTx`. That method accepts any `Iterable`, so no copy into a new list is needed. The keys are `Long` because `queryContactByPhone` already queries `Phone` with a `long`, so the phone is probably a numeric property.

A single `IN` clause over the whole phone book is not safe. SQLite builds commonly cap the number of bound parameters in one statement at 999. A large address book would make the query fail outright, which would be worse than being slow. So the lookup goes in batches of a fixed size, kept in a private constant set to 500. That stays well under the limit and leaves room for greenDAO to add its own parameters. A batch is queried when it fills, and any remainder is queried at the end.

I considered loading the whole table with `loadAll()` and filtering in memory. It is one query, but it reads every stored column of every contact just to compare phones, and the table only grows. The batched `IN` query reads only the rows that collide with the input, which for an incremental sync is the right shape. I also considered wrapping the existing loop in a transaction. That removes some per-statement overhead, but it still issues one query per contact and does nothing about duplicates.

The batched lookup is useful outside the import. The sync code later fetches contacts one at a time through `queryContactByPhone` before updating them. So I expose the batched lookup as a public static method taking a collection of phones and returning the matching contacts, with the single-batch query as a private helper. The existing single-phone method keeps its signature and behaviour. The new method and the rewritten import add `Collection`, `LinkedHashMap` and `Map` to the imports.

Edge cases. An empty input now returns before any query or write; today it runs no lookups and calls `insertOrReplaceInTx` on an empty list, which writes nothing, so the visible result is the same. If every input phone is already stored, the map ends up empty and the write is an empty transaction, again as today. Rows already in the table are never passed to the write, so their invitation and upload flags, which `queryAllNotFriendContact` depends on, are left alone, exactly as now. The insertion order of new rows becomes first-occurrence order instead of raw input order. Nothing reads rows by insertion order; `queryAllNotFriendContact` orders by `Upload`, so this should not be noticeable.

Two examples. Stored phones 1 and 2, input 2, 3, 3. Today there are three lookups, and two beans for phone 3 are written, the second replacing the first. With the new code the map holds 2 and 3, with the later bean for 3. One `IN (2, 3)` query returns the row for 2, which is dropped, and one bean for 3 is written, so the table holds 1, 2 and 3 as before. For 1200 distinct new phones, today there are 1200 lookups. Now there are three queries of 500, 500 and 200 parameters, and one transaction writing 1200 rows.

A test should pin down four things. An input with internal duplicates yields one row per phone holding the later copy. Phones already stored keep their existing field values rather than being overwritten. An input larger than one batch, for example 1201 phones with some already stored, inserts exactly the missing ones without a parameter-limit error. And the public batched lookup returns every stored match across batch boundaries and nothing for unknown phones. The existing phone book test, which waits until the stored contact count matches, should keep passing unchanged.

@@ -7,9 +7,17 @@
 import com.norrilor.ccb.base.CCBApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LContactDao {
+
+    /**
+     * 按手机号分批查询时每批的数量，需低于 SQLite 单条语句的参数上限
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * 获取本地联系人数据库数据
@@ -39,19 +47,20 @@
      * 插入数据，会过滤掉表里已存在的数据
      */
     public static void insertContacts(List<LContactBean> contactBeans) {
-        // Runs one lookup per contact by phone and keeps only phones absent from the table, then
-        // writes them all in one transaction. With stored phones 1 and 2 and input phones 2, 3 and
-        // 3, both copies of 3 pass the check, and insert-or-replace leaves a single row for phone
-        // 3.
-        List<LContactBean> inserts = new ArrayList<>();
+        // Collapses the input by phone, keeping the later copy of a duplicate in the place of the
+        // first one, drops every phone the table already holds, found with one query per batch of
+        // phones, and writes the rest in one transaction. With stored phones 1 and 2 and input
+        // phones 2, 3 and 3, a single row is written for phone 3, holding the later copy.
+        Map<Long, LContactBean> inserts = new LinkedHashMap<>();
         for (LContactBean contactBean : contactBeans) {
-            LContactBean result = CCBApplication.getDaoSession().getLContactBeanDao().queryBuilder()
-                    .where(LContactBeanDao.Properties.Phone.eq(contactBean.getPhone()))
-                    .build().unique();
-            if (result == null)
-                inserts.add(contactBean);
+            inserts.put(contactBean.getPhone(), contactBean);
         }
-        CCBApplication.getDaoSession().getLContactBeanDao().insertOrReplaceInTx(inserts);
+        if (inserts.isEmpty())
+            return;
+        for (LContactBean existing : queryContactsByPhones(inserts.keySet())) {
+            inserts.remove(existing.getPhone());
+        }
+        CCBApplication.getDaoSession().getLContactBeanDao().insertOrReplaceInTx(inserts.values());
     }
 
     public static void insertSmsMessage(SmsMsgBean smsMsgBean) {
@@ -64,6 +73,30 @@
                 .list();
         // Phone is the key, so the list holds at most one row; an empty list gives null.
         return (result != null && result.size() > 0) ? result.get(0) : null;
+    }
+
+    /**
+     * 按手机号批量查询本地联系人，每批最多查询 QUERY_BATCH_SIZE 个手机号
+     */
+    public static List<LContactBean> queryContactsByPhones(Collection<Long> phones) {
+        List<LContactBean> result = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long phone : phones) {
+            batch.add(phone);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                result.addAll(queryContactsByPhoneBatch(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+            result.addAll(queryContactsByPhoneBatch(batch));
+        return result;
+    }
+
+    private static List<LContactBean> queryContactsByPhoneBatch(List<Long> phones) {
+        return CCBApplication.getDaoSession().getLContactBeanDao().queryBuilder()
+                .where(LContactBeanDao.Properties.Phone.in(phones))
+                .list();
     }
 
     public static void updateContact(LContactBean contactBean) {
